The truck DAO can drop one cached truck from the session's identity scope by key, and nothing more. A caller that wants fresh objects for several trucks has to loop over keys, work out each truck's id itself, and run a second load for every one afterwards. We want to drop many trucks at once, by key or by entity, and to reload one or many trucks and get back instances that hold what is stored now. The existing single-key unload must keep working exactly as it does, and the stored rows must not change.

Today the DAO has exactly one hand-written addition on top of the usual overrides: unload(Long key). If the session was built with an identity scope and the key is not null, it calls identityScope.remove(key). Otherwise it does nothing. Its comments are precise about the limits. The row stays. Objects already handed out keep their old values. Only later loads build a new instance. So unload is half of a refresh: it clears the way, and the caller still has to fetch the row again.

This is awkward in two ways. First, one known caller does mDao.unload(truck.getId()). That shows the usual input is a Truck, not a bare key, and every caller has to pull the id out and cope with a truck that was never inserted and so has a null id. Second, there is no way to act on a group of trucks. A screen that just synced a batch of trucks from a server has to write the same loop in every caller, unloading each key and then loading each one again. Dropping stale objects and loading fresh ones is this DAO's own job, so the bulk and reload forms belong here and not in each manager.

I plan to add five public methods next to unload. unloadAll(Iterable<Long>) and unloadEntities(Iterable<Truck>) drop many trucks at once. reload(Long), reloadAll(Iterable<Long>) and reloadEntities(Iterable<Truck>) drop and then load again, and return what they loaded. Each one is built on unload itself. All the null and no-scope handling that unload already does is then inherited rather than repeated: a null key is ignored, and with no identity scope the drop is a no-op.

I am not overloading unload with a Truck parameter. It would read nicely, but a call such as unload(null) would then be ambiguous and stop compiling. Today that call is legal and does nothing. Distinct names keep every current call site compiling and behaving as it does.

unloadEntities gets the id through getKey rather than entity.getId(). getKey already returns null for a null entity instead of throwing, and unload ignores a null key. So a null entry in the list, or a truck that was never inserted, is skipped with no extra branch. I will add a line to getKey's comment saying unloadEntities relies on this, so nobody later "simplifies" getKey into something that throws.

reload(Long key) returns null for a null key. Otherwise it calls unload(key) and then load(key). load comes from AbstractDao, the class this DAO already extends. As far as I know from the base class, load consults the identity scope first and, on a miss, reads the row and puts the new object into the scope. Unloading first is what forces the miss. When no row has the key, load gives null, and reload passes that on. Instances handed out earlier are still not touched, and the Javadoc says so, the same way unload's comment does. The point is that the caller swaps its reference for the returned one.

An example makes the gain concrete. Say truck 7 is cached with name "Alpha" and its row has since been changed to "Bravo" by some other path. Under the present lines, load(7) returns the cached instance with "Alpha". The caller has to remember to call unload(7) first, and only then does load(7) give a new Truck with "Bravo". Under the new lines, reload(7) does both steps and returns the "Bravo" instance. Afterwards the scope holds that instance, so later queries for id 7 agree with it.

reloadAll needs more care, because the order of unloading and loading decides what duplicates give. If each key were unloaded and loaded in turn, the list [5, 5] would unload 5, load a fresh 5, then unload that fresh object and load yet another one. The caller would get two different instances for one row, and the first would already be out of the scope. So reloadAll drops every key before loading any of them. When the session has an identity scope, the second 5 then finds the instance the first load just put there, and both positions hold the same object.

Without an identity scope, each load builds its own object anyway, and the Javadoc limits its promise about duplicates to the case with a scope.

The result of reloadAll has one entry per key, in the input order, with null where the key is null or no row exists. I prefer this to skipping missing rows, because callers can line the result up with their own list by index. Take the input [5, 5, 9] with no row for 9 and an identity scope present. Under the present lines, the caller writes three unload calls and three loads. If it interleaves them, it ends up with two distinct 5 objects. Under the new lines, reloadAll gives [fresh 5, the same fresh 5, null].

Because reloadAll walks the keys twice, once to drop them and once to load them, it first copies the Iterable into an ArrayList. A one-shot Iterable, such as one backed by a cursor or a stream-like wrapper, would otherwise be empty on the second pass and quietly return nothing. The copy also gives me a List to pass to unloadAll. This copy, together with the lists the reload methods build and return, is the reason for the new java.util imports of ArrayList and List. A null Iterable gives an empty list from reloadAll and does nothing in the unload forms. A null list of trucks is a plausible result from a caller's own query, and treating it as empty fits how unload treats a null key.

reloadEntities maps each Truck through getKey into a key list, with null for a null truck or an uninserted one, and hands that list to reloadAll. That gives it the same order, duplicate and null rules without a second copy of the logic. Its result lines up with the input trucks by index. The DAO only ever returns objects it has just loaded, so a caller's own instances are never written to.

Other places need only small changes. The file's header comment currently says that unload lets callers drop one cached truck. That stays true, but it would now undersell the class, so I extend it to name the bulk and reload forms. unload's own Javadoc gains a sentence pointing to reload for callers who want the fresh object in the same call. I am not touching createTable, dropTable, bindValues or either readEntity. The schema and column order that saved databases rest on stay exactly as they are, and the single-key unload body is unchanged.

Tests should pin down several things. With an identity scope, reload returns a different instance from the cached one, and that instance has the row's current values. reloadAll on [5, 5, 9] returns three entries, the first two the same object and the third null. reloadAll and reloadEntities on null input return an empty list rather than null. unloadEntities with a null entry and an uninserted truck throws nothing. With a session built without an identity scope, every method still works and reload still reads the row. Finally, a one-shot Iterable passed to reloadAll must still produce loaded entries, which covers the copy.

@@ -3,7 +3,9 @@
  * four columns at the same positions that the Properties ordinals give. Every column may be NULL,
  * so each field is null-checked both when binding and when reading. Besides the usual overrides,
  * unload lets callers drop one cached Truck from the session's identity scope so that a later
- * query builds a fresh object from its row.
+ * query builds a fresh object from its row; unloadAll and unloadEntities do the same for many
+ * keys or trucks at once, and reload, reloadAll and reloadEntities also load the rows again and
+ * hand back the fresh objects.
  */
 package com.tordevio.sdk.loads.dao;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "TRUCK".
@@ -68,7 +73,8 @@
 
     /**
      * Drops the entity with this key from the identity scope, so the next query builds it afresh
-     * from its row. The row itself stays.
+     * from its row. The row itself stays. Use reload to drop it and get the fresh object in one
+     * call.
      */
     public void unload(Long key) {
         // identityScope is null when the session was built without one, and there is then nothing
@@ -76,6 +82,33 @@
         // later loads get a new instance.
         if (identityScope != null && key != null) {
             identityScope.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entities with these keys from the identity scope, as unload does for one key.
+     * Null keys are ignored, and a null Iterable drops nothing. The rows themselves stay.
+     */
+    public void unloadAll(Iterable<Long> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Long key : keys) {
+            unload(key);
+        }
+    }
+
+    /**
+     * Drops the given trucks from the identity scope by their ids. A null entity, or one whose id
+     * is still null because it was never inserted, is skipped. The rows themselves stay.
+     */
+    public void unloadEntities(Iterable<Truck> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (Truck entity : entities) {
+            // getKey gives null for a null entity, and unload ignores a null key.
+            unload(getKey(entity));
         }
     }
 
@@ -147,7 +180,8 @@
     /** @inheritdoc */
     @Override
     public Long getKey(Truck entity) {
-        // Gives null for a null entity instead of throwing.
+        // Gives null for a null entity instead of throwing; unloadEntities relies on this to skip
+        // null entries.
         if(entity != null) {
             return entity.getId();
         } else {
@@ -161,5 +195,56 @@
         // Returns true: Truck has setters for every column, which the in-place readEntity uses.
         return true;
     }
+
+    /**
+     * Drops the entity with this key from the identity scope and loads it again from its row, so
+     * the caller gets an instance holding the values now stored. Returns null for a null key or
+     * when no row has this key. Instances handed out earlier are not changed.
+     */
+    public Truck reload(Long key) {
+        if (key == null) {
+            return null;
+        }
+        unload(key);
+        return load(key);
+    }
+
+    /**
+     * Reloads each key as reload does. All keys are dropped from the identity scope before any is
+     * loaded, so with an identity scope a key given twice yields the same fresh instance at both
+     * positions. The list has one entry per key, in the same order, with null where the key is
+     * null or has no row. A null Iterable gives an empty list.
+     */
+    public List<Truck> reloadAll(Iterable<Long> keys) {
+        List<Truck> result = new ArrayList<Truck>();
+        if (keys == null) {
+            return result;
+        }
+        // Copied first, because the keys are walked twice and the Iterable may be one-shot.
+        List<Long> keyList = new ArrayList<Long>();
+        for (Long key : keys) {
+            keyList.add(key);
+        }
+        unloadAll(keyList);
+        for (Long key : keyList) {
+            result.add(key == null ? null : load(key));
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the given trucks by their ids, as reloadAll does for keys. The list has one entry per
+     * entity, in the same order, with null for a null entity, an entity without an id, or an id
+     * that no longer has a row. The given instances are not changed.
+     */
+    public List<Truck> reloadEntities(Iterable<Truck> entities) {
+        List<Long> keys = new ArrayList<Long>();
+        if (entities != null) {
+            for (Truck entity : entities) {
+                keys.add(getKey(entity));
+            }
+        }
+        return reloadAll(keys);
+    }
     
 }
